When a backup replaces an earlier one of the same name, the earlier file is deleted before the new one takes its place. If that last step fails, the device ends up with no backup at all, although a good one existed a moment before. A failed replacement should leave the earlier backup available under its usual name, and a backup that cannot protect the earlier one should fail and leave it untouched. If the process dies halfway through the replacement, a later restore from that name should still find the earlier backup. Successful backups should leave only the new file.

The weak point is the moment when a finished backup takes over its final name. Once the policy reports 0, the code calls FileUtils.deleteFileByName on the final path and only then tries to rename the temporary file to it. The existing comment admits the consequence: if the rename fails, the old file is already gone and the finally block removes the temporary one, so no backup remains at either name.

That is the wrong way round for backup code. The caller gets an exception saying the rename failed, which sounds as if nothing happened, yet the failed attempt has destroyed the last good copy. Failing to produce a new backup is acceptable. Losing the old one in the process is not, because the old one may be the only thing a later restore can use.

Take an output of "/data/app.bak" that already holds yesterday's data. Under the present lines the delete removes it, the rename returns false, the warning is logged and the exception "backupApplicationData failed to rename" is thrown. Afterwards "/data/app.bak" does not exist, and a restore from that path ends in "Backup file [/data/app.bak] doesn't exists".

The simplest alternative is to drop the delete and let the rename replace the file directly. On many file systems that works and is atomic. But the comment above the delete says the existing file is removed so that the rename can succeed, and the output path comes from outside, so it may well point at storage where replacing an existing name is refused. I don't want to rest the fix on an assumption the code explicitly declines to make.

Instead I keep the rule that the name must be free, but free it by moving the earlier backup aside rather than deleting it. It goes to the same path with ".previous" appended, so it stays in the same directory and moving it is a plain rename in both directions. Copying would also protect it, but it costs space and time in proportion to the application data, and a half-written copy brings a failure case of its own.

With the same input, the new lines rename "/data/app.bak" to "/data/app.bak.previous" and then try to move the temporary file in. If that returns false, the same warning is logged, recoverPreviousBackup renames the earlier file back to "/data/app.bak", and the same rename exception is thrown. A restore from that path then reads yesterday's data. If the move succeeds, the set-aside file is deleted and only the new backup remains.

Setting the earlier file aside can itself fail. I could fall back to deleting it as today, but that would reopen the very hole I am closing. So setAsidePreviousBackup logs a warning and throws an ApplicationControlManagerException with its own text, and the earlier backup stays where it is. This is a new way for a backup to fail, but the exception type is one the method already throws. Both names are in one directory, so it should be rare.

An output path with no regular file behind it needs care. On a first backup there is nothing to protect, so setAsidePreviousBackup returns false and the existing deleteFileByName call runs just as before. The same happens if the path is a directory: I don't want to start moving directories aside and putting a file in their place, so that case keeps the delete followed by the rename attempt.

Two renames leave a gap between them. If the process is killed there, nothing sits at the final name and the earlier backup is at the ".previous" name. The present order has a similar gap, except that the earlier data is already gone by then. Having kept the data, I also want it to be usable, so restoreApplicationData calls recoverPreviousBackup before it checks whether the input exists.

For "/data/app.bak" after such an interruption, the existence check alone would throw the "doesn't exists" message. With the recovery step first, "/data/app.bak.previous" becomes "/data/app.bak" again and both checks pass. I prefer putting the file back over reading it from the side name, because anything else that looks for the backup then finds it too. If the file cannot be moved back, a warning is logged and the missing-file exception follows as it does today.

A new backup may also run after an interruption, before any restore. Then the final name is free and the earlier file is already set aside, so setAsidePreviousBackup returns true without touching either. The new file moves in and the old one is discarded, or the move fails and the old one goes back. When a regular file does exist at the final name, anything still set aside is older than it and is discarded first.

Restore leaves a ".previous" file alone whenever the input path exists, since a read should not delete things next to its input. The cost is a narrow case: if discarding the old file fails after a successful backup, and someone later deletes the main backup by hand, a restore brings back the older one instead of reporting a missing file. A warning marks the failed discard, and the next backup to that name tries again, so I accept this.

For callers the contract holds. BackupApplicationDataProcessor passes a package name and a file name to both methods and ignores what they return, so neither signature needs to move. A ".previous" neighbour may appear briefly beside a backup, and an unrelated file with exactly that name would be discarded. The class header and the comment saying the input is never renamed both need rewording, because restore can now rename a set-aside file into the input's place.

Tests should pin a successful replacement leaving only the new content, and a failing final move leaving the earlier content at its usual name along with the rename exception. They should also cover a failing set-aside that leaves the earlier file untouched, and a restore that finds only the ".previous" file. A restore with neither file present must still give the "doesn't exists" message, and one with both present must use the main file and leave the other in place. Forcing a rename to fail probably needs a directory at the target name or a small fake of the file layer.

@@ -1,9 +1,12 @@
 /*
  * Adds application data backup and restore to the Samsung MDM v2 control manager through
  * ApplicationPolicy and file descriptors. A backup is written to a temporary file named after the
- * output, then moved over the final name only when the policy reports code 0. The temporary file
- * is deleted afterwards whatever happens. Restore checks that the input is an existing regular
- * file, opens it read-only and hands the descriptor to the policy. Both methods close their
+ * output, then moved to the final name only when the policy reports code 0. The temporary file is
+ * deleted afterwards whatever happens. A backup already at the final name is set aside under a
+ * ".previous" name during that move: it is put back when the move fails and deleted when the move
+ * succeeds. Restore puts such a set-aside file back when the input itself is missing, which is the
+ * state an interrupted backup leaves. It then checks that the input is an existing regular file,
+ * opens it read-only and hands the descriptor to the policy. Both methods close their
  * descriptor before looking at the result. Any nonzero result code, open failure or
  * SecurityException is turned into an ApplicationControlManagerException.
  */
@@ -41,6 +44,13 @@
 	 */
 	private static final int RESTORE_MODE = (ParcelFileDescriptor.MODE_READ_ONLY
 											| ParcelFileDescriptor.MODE_CREATE);
+
+	/**
+	 * Appended to the name of an existing backup while a new one takes its place. A file with this
+	 * suffix outlives a backup run only if the run was interrupted or the file could not be moved
+	 * back or deleted.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private final ApplicationPolicy appPolicy;
 	
@@ -87,15 +97,23 @@
                 throw new ApplicationControlManagerException(String.format("backupApplicationData failed Error[%s]", result));
             } else {
                 final File targetFileNormal = new File(outputFileName);
-                // check and remove existing file to allow rename() to be successful
-                FileUtils.deleteFileByName(targetFileNormal.getPath());
-                // If the rename fails, the old file has already been deleted and the temporary
-                // file is removed by the finally block, so no backup remains at either name.
+                // The name has to be free to allow rename() to be successful. An earlier backup is
+                // moved aside rather than deleted, so it survives if the new one cannot take its
+                // place. If it cannot be moved, this throws and the earlier backup stays put.
+                if (!setAsidePreviousBackup(targetFileNormal)) {
+                    // There is no earlier backup to keep.
+                    FileUtils.deleteFileByName(targetFileNormal.getPath());
+                }
                 if (!targetFile.renameTo(targetFileNormal)) {
                     this.logger.warn("Backup entry [%s] unable to rename backup file [%s]",
                             targetFile, targetFileNormal);
+                    // The temporary file is removed by the finally block, so the earlier backup is
+                    // the only one left and goes back to its own name.
+                    recoverPreviousBackup(targetFileNormal);
                     throw new ApplicationControlManagerException(String.format("backupApplicationData failed to rename [%s]", targetFile));
                 }
+                // The new backup is in place, so the earlier one is no longer needed.
+                discardPreviousBackup(targetFileNormal);
             }
         } catch (FileNotFoundException fileNotFoundException) {
             // An open failure is logged and rethrown with the original exception as cause.
@@ -121,6 +139,10 @@
         // A missing path and a path that is not a regular file, such as a directory, are rejected
         // before any descriptor is opened.
         final File targetFile = new File(inputFileName);
+        // A backup run interrupted between its two renames leaves nothing at this name and the
+        // earlier backup set aside. It is put back first so that it can be restored; an input that
+        // is present is used as it is.
+        recoverPreviousBackup(targetFile);
         // check if file exists or not
         if (!targetFile.exists()) {
             throw new ApplicationControlManagerException(String.format("Backup file [%s] doesn't exists", inputFileName));
@@ -130,7 +152,7 @@
 
         try {
 
-            // The input file is only read; it is neither renamed nor deleted by this method.
+            // From here on the input file is only read; it is neither renamed nor deleted.
             final ParcelFileDescriptor restoreSrcFd = ParcelFileDescriptor.open(targetFile, RESTORE_MODE);
             try {
                 result = appPolicy.restoreApplicationData(packageName, restoreSrcFd);
@@ -154,6 +176,58 @@
 	}
 
 	/**
+	 * The name under which the backup at backupFile is set aside. It is in the same directory, so
+	 * moving between the two names is a plain rename.
+	 */
+	private static File getPreviousFile(File backupFile) {
+		return new File(backupFile.getPath() + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Frees the name of backupFile by moving an earlier backup aside. It returns true when an
+	 * earlier backup is now set aside and false when there is none to keep. An earlier backup that
+	 * cannot be moved is left where it is and reported with an exception.
+	 */
+	private boolean setAsidePreviousBackup(File backupFile) throws ApplicationControlManagerException {
+		final File previousFile = getPreviousFile(backupFile);
+		if (!backupFile.isFile()) {
+			// An interrupted run leaves the name free and the earlier backup already set aside.
+			return !backupFile.exists() && previousFile.isFile();
+		}
+		// A backup is at its own name, so anything still set aside is older than it.
+		discardPreviousBackup(backupFile);
+		if (!backupFile.renameTo(previousFile)) {
+			this.logger.warn("Backup entry [%s] unable to set aside as [%s]", backupFile, previousFile);
+			throw new ApplicationControlManagerException(String.format("backupApplicationData failed to set aside [%s]", backupFile));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a set-aside backup back to its own name, but only when nothing is there. A failure is
+	 * logged and the file stays set aside, so a later call can try again.
+	 */
+	private void recoverPreviousBackup(File backupFile) {
+		final File previousFile = getPreviousFile(backupFile);
+		if (backupFile.exists() || !previousFile.isFile()) {
+			return;
+		}
+		if (!previousFile.renameTo(backupFile)) {
+			this.logger.warn("Backup entry [%s] unable to put back as [%s]", previousFile, backupFile);
+		}
+	}
+
+	/**
+	 * Deletes a set-aside backup, if there is one, once a newer backup is at its own name.
+	 */
+	private void discardPreviousBackup(File backupFile) {
+		final File previousFile = getPreviousFile(backupFile);
+		if (previousFile.isFile() && !previousFile.delete()) {
+			this.logger.warn("Unable to delete previous backup [%s]", previousFile);
+		}
+	}
+
+	/**
 	 * Close failures are logged rather than thrown, so they cannot replace the policy result or an
 	 * exception already on its way out.
 	 */
